A list section made by ItemSectionContent always draws its screen. The screen receives the current settings, but nobody can say that the section should appear only when those settings make it relevant. A list that wants to hide the sound section while sound does not matter has no way to ask for it.

Let whoever builds a section optionally supply a condition on the current settings, for all three kinds of section. While the condition fails the section draws nothing, and it is judged afresh on every drawing pass. Sections built as today must keep drawing exactly as they do.

Each branch of invoke does the same thing once the flag check lets it through: it takes the value out of stateHolder, casts it to HrmSettings and hands it with the callback to a screen. Nothing between the read and the call can say no. The only inputs fixed at construction are the variant, the callback and the state holder, and none of them can express that a section is irrelevant at the moment. That is the gap: the class already has the current settings in hand on each pass, yet uses them only as an argument.

I want the condition to be evaluated here and not by whoever assembles the list. A decision taken when the object is built is a snapshot, while the settings sit in a MutableState and are read anew on each pass. Testing the same value that is about to be drawn means the choice to show and the content shown can never disagree within one pass. It also spares the list builder a second read of the state just to decide whether to include an item.

Two simpler shapes suggest themselves and I reject both. A plain boolean would be frozen at construction, like the variant. A new variant number meaning "draw nothing" would be worse: every value other than 0 and 1 already goes to UiHelpers.SoundSettingsScreen, negatives included, so claiming one of those numbers would change what an existing argument does, and it would still be fixed for the life of the object.

For the type of the condition I take java.util.function.Predicate over HrmSettings. Function1 is already imported, but it is used raw here and this class only passes it along, so using it for a yes or no answer would mean a cast of its result. Predicate returns a boolean and names the settings type, so a wrong condition fails at compile time. It does need a platform level or build setup that provides java.util.function, which is probably the case but should be checked.

The existing three-argument constructor keeps its signature and its order, variant first, and delegates with a null condition. A second constructor takes the condition as a fourth and last argument and fills the fields. Null means the section is always shown, so every present construction keeps its behaviour. The rule lives in one small private method, isShown, which all three branches ask, so the meaning of null is written down once.

The order inside each branch matters. The settings are read from stateHolder first and the condition is tested second, so a hidden section still reads the state on that pass. That read is probably what lets a later settings change cause another pass, and without it a hidden section could stay hidden for good. The flag check stays outermost: when the masked flags equal 16 and composer.C() is true, the code goes to composer.Q() as before and the condition is not consulted at all. The condition may therefore run on any drawing pass, which means it should be cheap and free of side effects, and I say so in the constructor comment.

Take variant 2 with flags 17 and a settings value s. 17 masked with 17 is 17, not 16, so the present lines call SoundSettingsScreen with s whatever s holds. Under the new lines the three-argument form gives the same call, because the condition is null. With a condition that returns false for s, the branch reads s, tests it, calls no screen and returns normally; if the holder later contains a value the condition accepts, the next pass draws it. With flags 16 and composer.C() true, both old and new lines call only composer.Q().

One limit is worth knowing. Hiding happens inside the item, so the item itself presumably remains in the list with an empty body. If the list puts spacing between items, an empty gap may remain, and a caller who minds that has to handle it in the list. The header comment currently describes a screen being chosen and rendered with no exception, so it needs a sentence about the condition.

A test should cover variants 0, 1 and one other value, each with no condition, a condition that accepts and one that refuses. It should check that the refused case calls no screen and still reads the holder, that the condition receives the very object the screen would get, and that swapping the holder's value between two calls on one instance turns the section on and off. One more case should confirm that the condition is not invoked when the flag check leads to composer.Q().

@@ -2,13 +2,15 @@
  * Supplies the body of one list item as a three-argument composable function. On each drawing pass
  * it reads the current HrmSettings from stateHolder and passes it, with the callback, to a screen
  * chosen by variant. Variant 0 renders PrayerScreenKt.renderSettings, variant 1
- * ComposeHelpers2.renderFooter, and any other value UiHelpers.SoundSettingsScreen.
+ * ComposeHelpers2.renderFooter, and any other value UiHelpers.SoundSettingsScreen. An optional
+ * condition is tested against the same settings first; while it fails, no screen is drawn.
  */
 package app.prayer4;
 
 import app.settings.HrmSettings;
 import app.core3.Function1;
 import app.core3.Function3;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import t1.Composer;
@@ -23,14 +25,32 @@
      */
     public final Function1 callback;
     public final MutableState stateHolder;
+    /**
+     * Decides from the current settings whether the section is drawn; null means always.
+     */
+    public final Predicate<HrmSettings> visibleWhen;
 
     /**
      * The argument order differs from the sibling classes: here the variant comes first, not last.
      */
     public ItemSectionContent(int i, Function1 function1, MutableState mutableState) {
+        this(i, function1, mutableState, null);
+    }
+
+    /**
+     * Same as above, but the section is drawn only while the predicate accepts the current
+     * settings. The predicate may run on any drawing pass, so it should be cheap and free of side
+     * effects.
+     */
+    public ItemSectionContent(int i, Function1 function1, MutableState mutableState, Predicate<HrmSettings> predicate) {
         this.variant = i;
         this.callback = function1;
         this.stateHolder = mutableState;
+        this.visibleWhen = predicate;
+    }
+
+    private boolean isShown(HrmSettings hrmSettings) {
+        return this.visibleWhen == null || this.visibleWhen.test(hrmSettings);
     }
 
     @Override
@@ -44,7 +64,11 @@
                 // Skips drawing only when the masked flags equal 16 and composer.C() is true, and
                 // then calls composer.Q() instead. The same check guards every branch below.
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    PrayerScreenKt.renderSettings((HrmSettings) this.stateHolder.getValue(), this.callback, null, composer, 0, 4);
+                    // Read the state even when hidden, so that the section can come back.
+                    HrmSettings hrmSettings = (HrmSettings) this.stateHolder.getValue();
+                    if (isShown(hrmSettings)) {
+                        PrayerScreenKt.renderSettings(hrmSettings, this.callback, null, composer, 0, 4);
+                    }
                     break;
                 } else {
                     composer.Q();
@@ -56,7 +80,10 @@
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemContext2, "$this$item");
                 if ((intValue2 & 17) != 16 || !composer2.C()) {
-                    ComposeHelpers2.renderFooter((HrmSettings) this.stateHolder.getValue(), this.callback, composer2, 0);
+                    HrmSettings hrmSettings2 = (HrmSettings) this.stateHolder.getValue();
+                    if (isShown(hrmSettings2)) {
+                        ComposeHelpers2.renderFooter(hrmSettings2, this.callback, composer2, 0);
+                    }
                     break;
                 } else {
                     composer2.Q();
@@ -70,7 +97,10 @@
                 if ((intValue3 & 17) != 16 || !composer3.C()) {
                     // The default branch covers every variant other than 0 and 1, negatives
                     // included.
-                    UiHelpers.SoundSettingsScreen((HrmSettings) this.stateHolder.getValue(), this.callback, composer3, 0);
+                    HrmSettings hrmSettings3 = (HrmSettings) this.stateHolder.getValue();
+                    if (isShown(hrmSettings3)) {
+                        UiHelpers.SoundSettingsScreen(hrmSettings3, this.callback, composer3, 0);
+                    }
                     break;
                 } else {
                     composer3.Q();
